On the player stats screen, when a player has no overall stats, the default selection is the first season entry as the stats arrive, while the rows follow competition order. The preselected row can sit anywhere in the list, or be absent. The first row shown should be the default selection.

When there are no overall stats, kind 18 sets `selected` to `ListMerger.firstOrNull(seasonStats)`, so the fallback follows the order of `seasonStats`. The rows are built differently. They walk `competitions` in order, take the first season entry with a matching `competitionId`, and mark a row selected when its id equals the selection's. The two orders disagree.

Take seasonStats for ids 7 then 9 and competitions 9, 7, 5. Today the selection is 7, giving rows Season(9, false) then Season(7, true), so the second row is highlighted. If the first season entry's competition is not listed at all, no row is marked. Yet that unlisted entry still goes into `PlayerStatsUiEntity` as the selection.

I want the no-overall fallback to use the same rule as the rows. Walk `competitions`, and for each one take the first season entry with that id. A labelled break stops at the first hit. Because this is the same matching the row loop uses, the chosen entry is exactly the one behind the first row, and that row comes out marked true.

I keep `firstOrNull(seasonStats)` as a second fallback when no listed competition has a season entry. That case then behaves as today: same selection, no rows. To make this possible, the read of `stats.competitions` and the two null checks move above the selection. They only check values, so nothing else changes except their order relative to `firstOrNull`.

When overall stats exist, nothing changes: the Overall row is still selected and each season row is marked as before. The example comment inside the row loop becomes false and needs mending. With the new rule, the inputs above give selection 9 and rows Season(9, true) then Season(7, false), with no row for 5.

With only an id 3 season entry and competitions 9, 7, the result is selection 3 and an empty list, both before and after. A test should pin three cases: the reordered example, the no-match case, and that a present overall entry still wins.

@@ -716,15 +716,28 @@
                 PlayerDetailsStatsEntity stats = (PlayerDetailsStatsEntity) this.third;
                 PlayerDetailsStatItemEntity selected = stats.overallStats;
                 List seasonStats = stats.seasonStats;
-                // The selection prefers the overall stats and falls back to the first season
-                // entry; with neither, the stat list stays empty and the state is still built with
-                // a null selection.
-                if (selected == null) {
-                    selected = (PlayerDetailsStatItemEntity) ListMerger.firstOrNull(seasonStats);
-                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerDetailsEntity, "playerDetailsEntity");
                 List competitions = stats.competitions;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(competitions, "<this>");
+                // The selection prefers the overall stats, then the season entry of the first
+                // listed competition that has one, so it matches the first row shown; only when no
+                // listed competition has an entry does it fall back to the first season entry.
+                // With neither, the stat list stays empty and the state is still built with a
+                // null selection.
+                if (selected == null) {
+                    search:
+                    for (Competition competition : (List<Competition>) competitions) {
+                        for (Object candidate : (Iterable) seasonStats) {
+                            if (((PlayerDetailsStatItemEntity) candidate).competitionId == competition.id) {
+                                selected = (PlayerDetailsStatItemEntity) candidate;
+                                break search;
+                            }
+                        }
+                    }
+                }
+                if (selected == null) {
+                    selected = (PlayerDetailsStatItemEntity) ListMerger.firstOrNull(seasonStats);
+                }
                 MutableItemList mutableList = new MutableItemList();
                 if (selected != null) {
                     long competitionId = selected.competitionId;
@@ -737,8 +750,8 @@
                     // Rows follow the order of competitions, not of seasonStats; each competition
                     // takes the first season entry with its id and competitions without one are
                     // skipped. Example: no overall stats, seasonStats for ids 7 then 9,
-                    // competitions 9, 7, 5 give selection 7 and rows Season(9, false) then
-                    // Season(7, true), with no row for 5.
+                    // competitions 9, 7, 5 give selection 9 and rows Season(9, true) then
+                    // Season(7, false), with no row for 5.
                     for (Competition competition : (List<Competition>) competitions) {
                         Iterator it = ((Iterable) seasonStats).iterator();
                         Object found;
